The update tests only follow the happy path. A higher version is downloaded and installed, and the same version asks nothing. Several outcomes are never checked:

- a server version below the app's, which must not offer a downgrade;
- a download that finishes as failed, which must not reach the installer;
- a completion broadcast for some other download, which the update service must not treat as its own.

The download steps are written out inline in one test, so adding these cases means copying them. I want these outcomes covered, with the shared steps expressed once, so that regressions in the update flow are caught.

The update part of this test class has two cases. `aHigherVersionIsDownloadedAndHandedToTheInstaller` runs these steps inline:

- sets version 1.1 on the backend with a four-byte package and builds Home;
- waits for the latest alert dialog, checks its message, taps the positive button and pumps with `waitUntil(() -> true)`;
- reads the started service intent and checks that it names `UpdataService`;
- builds and starts that service by hand and fetches the `ShadowDownloadManager`;
- checks the single queued request against the backend's bytes;
- marks it successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0, and reads the install intent from the application's shadow.

`theSameVersionAsksNothingAndIgnoreOnlyCloses` covers equal versions and the negative button.

Three branches of the flow are never exercised.

The first is a version below the app's. If Home compared versions with "not equal" instead of "greater than", a server reporting 0.9 would prompt a downgrade. Neither existing test would notice, because one uses 1.1 and the other uses 1.0 and then 2.0.

The second is a download that ends with anything other than success. The existing test only ever sets `STATUS_SUCCESSFUL`. A service that hands any completed download to the installer would pass it.

The third is the download id. The broadcast carries `EXTRA_DOWNLOAD_ID`, and the existing test sends exactly the id of the one request queued. A service that ignores the extra and installs on every completion broadcast it receives would also pass. On a real device, `ACTION_DOWNLOAD_COMPLETE` fires for every download the app queues, not just this one, so this matters.

Each new case needs the same prelude: version above the app's, Home built, prompt accepted, service started. Copying the dozen lines into three more tests would bury the point of each one. So I want to move the shared steps into helpers next to `editOnServer`:

- `homeOfferingUpdate` sets version 1.1 with the package and returns a built Home for a certified passenger.
- `acceptUpdate` waits for the prompt and checks its message. It taps the positive button, pumps, and returns the service intent after checking that it names `UpdataService`.
- `startUpdate` builds, creates and starts the service from that intent.
- `downloadsOf` returns the download manager's shadow.
- `complete` broadcasts the completion for a given id and pumps.
- `assertInstallStarted` reads the next activity started through the application and checks the view action and package mime type.

`acceptUpdate` and `complete` must be instance methods, because `tap` and `waitUntil` are called unqualified and probably belong to `AppTest` as instance members. The other helpers, except `homeOfferingUpdate`, which uses `backend`, can be static.

The four-byte package moves to a constant, `APK`, beside `PHONE`, so every case queues the same bytes. The comment explaining why a few bytes suffice moves with it.

Once the helpers exist, the higher-version test must keep every check it has today:

- the dialog message comparison now runs inside `acceptUpdate`;
- the component class name comparison also runs there;
- the request count, the URI read-back against `APK`, and `isStoppedBySelf` stay in the test body;
- the action and type checks move into `assertInstallStarted`, which adds an `assertNotNull` on the install intent.

That extra assertion only sharpens the test. Today a missing install intent would surface as a `NullPointerException` on `install.getAction()`; now it fails with a named assertion. This needs `assertNotNull` in the static imports. The comments about why `waitUntil(() -> true)` is called and why the service is started by hand move into the helpers, so they stay attached to the code they explain.

The same-version test gets one sharpening. After the first Home has loaded the nickname and shown no dialog, I also assert that `shadowOf(home).getNextStartedService()` is null. With no prompt there should be no download either, and the test currently only checks this for the second Home after the negative button.

For the lower version I mirror the same-version test. The backend reports 0.9 with no package, a profile edit lets me wait for the nickname as the signal that loading is done, and then I assert no dialog and no started service. Under the current tests a Home that prompts on 0.9 passes unnoticed. Under the new case that Home fails on the null check of `ShadowAlertDialog.getLatestAlertDialog()`. The equal case stays with 1.0, so together they pin the comparison as strictly greater.

For the failed download I accept the prompt and start the service. I assert exactly one request, mark it `STATUS_FAILED`, and complete id 0. Then I expect the application to have no started activity and the service to have stopped itself. The service probably queries the download manager for the status of the finished id before deciding. What the test pins down is the outcome: nothing half-downloaded goes to the installer, and the service does not linger. With today's tests, a service that installs regardless of status passes. With the new case it fails on the null check of the next started activity.

For another download's completion I mark our request successful but first broadcast id 7, which belongs to no request this service queued. Nothing must be installed and the service must not stop. Then I broadcast id 0, and the installer is reached and the service stops. Doing both in one test shows that the id alone makes the difference: the status is already successful when id 7 arrives. An implementation that ignores `EXTRA_DOWNLOAD_ID` would install on id 7 and fail the null check.

One edge to keep in mind is the shared list of started activities. `getNextStartedActivity` on the application shadow probably reads Robolectric's common instrumentation list, so anything Home itself started would be seen first. Home for a certified passenger starts no activity in the existing higher-version test, where the first activity read is the install intent. So asserting null after a failed or foreign completion is sound under the same setup.

The dialog's negative button stays covered by the existing test, which also checks that no service starts. I leave it as is apart from the extra check on the first Home.

Finally, the file header describes the update coverage as a prompt leading to a download and an install intent. I extend it to say that a lower version asks nothing, and that a failed download or another download's completion reaches no installer. That keeps the header true. The class javadoc line about jobs 9-11 still holds as written.

@@ -2,7 +2,9 @@
  * Tests Home for a passenger: the profile shown from the server on create and again on resume, the
  * certification status kept locally until a push refreshes it, switching between passenger and
  * driver mode with its title, colour, label and fragment, and the update prompt that leads to a
- * download and an install intent. Small helpers read back what Home shows: the user stored by
+ * download and an install intent. Only a version above the app's is offered; a download that fails,
+ * or a completion broadcast for another download, reaches no installer. Small helpers read back
+ * what Home shows: the user stored by
  * UserDaoImpl, a TextView's text, the title bar's colour and the one fragment that is not hidden.
  * editOnServer changes the profile the way the edit screen does, so Home's later loads can be
  * checked against it.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
 /** Jobs 9-11: the home screen and its drawer, switching passenger and driver, updating the app. */
 public class HomeTest extends AppTest {
     static final String PHONE = "13800000002";
+    /** A few bytes suffice as the package, because the download is only compared byte for byte. */
+    private static final byte[] APK = {'P', 'K', 3, 4};
 
     /**
      * Reads the user record Home keeps locally; the mode, nickname and certification asserts read
@@ -87,6 +92,58 @@
         // The avatar is sent as Base64 text in the header field.
         post("http://www.service.example/driver/updatePassenger_All.do", "phone", PHONE, "nickname", nickname,
                 "address", "成都", "signature", "你好", "header", Base64.getEncoder().encodeToString(avatar.toByteArray()));
+    }
+
+    /** Opens Home for a certified passenger while the server offers version 1.1 with APK. */
+    private HomeActivity homeOfferingUpdate() {
+        // The server reports a version above the app's, so Home asks whether to update.
+        backend.setVersion(1.1, "1.1", APK);
+        return Robolectric.buildActivity(HomeActivity.class, certified(PHONE, Backend.PASSENGER)).setup().get();
+    }
+
+    /** Waits for the update prompt, accepts it and returns the intent that starts UpdataService. */
+    private Intent acceptUpdate(HomeActivity home) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否更新？", shadowOf(ask).getMessage().toString());
+        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The condition is already true; the call serves only to run the processing waitUntil does
+        // before it checks, so the click's work is carried out.
+        waitUntil(() -> true);
+
+        // The positive answer starts UpdataService instead of downloading in the activity.
+        Intent start = shadowOf(home).getNextStartedService();
+        assertEquals(UpdataService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Robolectric only records the start, so the service is built, created and started by hand
+     * from that intent.
+     */
+    private static UpdataService startUpdate(Intent start) {
+        return Robolectric.buildService(UpdataService.class, start).create().startCommand(0, 1).get();
+    }
+
+    private static ShadowDownloadManager downloadsOf(UpdataService service) {
+        return shadowOf((DownloadManager) service.getSystemService(DownloadManager.class));
+    }
+
+    /** Broadcasts that the download with the given id has completed and lets the service answer. */
+    private void complete(UpdataService service, long id) {
+        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitUntil(() -> true);
+    }
+
+    /**
+     * The install intent is started through the application, so it is read from the application's
+     * shadow; it must view a package archive.
+     */
+    private static void assertInstallStarted() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("install intent", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -173,26 +230,8 @@
 
     @Test
     public void aHigherVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // A few bytes suffice as the package, because the download is only compared byte for byte.
-        byte[] apk = {'P', 'K', 3, 4};
-        // The server reports a version above the app's, so Home asks whether to update.
-        backend.setVersion(1.1, "1.1", apk);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, certified(PHONE, Backend.PASSENGER)).setup().get();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本，是否更新？", shadowOf(ask).getMessage().toString());
-        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The condition is already true; the call serves only to run the processing waitUntil does
-        // before it checks, so the click's work is carried out.
-        waitUntil(() -> true);
-
-        // The positive answer starts UpdataService instead of downloading in the activity.
-        Intent start = shadowOf(home).getNextStartedService();
-        assertEquals(UpdataService.class.getName(), start.getComponent().getClassName());
-        // Robolectric only records the start, so the service is built, created and started by hand
-        // from that intent.
-        UpdataService service = Robolectric.buildService(UpdataService.class, start).create().startCommand(0, 1).get();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(DownloadManager.class));
+        UpdataService service = startUpdate(acceptUpdate(homeOfferingUpdate()));
+        ShadowDownloadManager downloads = downloadsOf(service);
         // Exactly one download is queued.
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
@@ -201,18 +240,13 @@
         // serves.
         try (InputStream in = new URL(uri.toString()).openStream()) {
             // ISO-8859-1 maps each byte to one char, so the two strings compare the raw bytes.
-            assertEquals(new String(apk, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
+            assertEquals(new String(APK, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
         }
         // The download is marked successful and its completion is broadcast with id 0 for the one
         // request queued; the service answers with the install intent and stops itself.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        waitUntil(() -> true);
-        // The install intent is started through the application, so it is read from the
-        // application's shadow.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        complete(service, 0L);
+        assertInstallStarted();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -225,6 +259,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         waitUntil(() -> text(home, R.id.tv_nickname).equals("小明")); // asked after the version, answered
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a prompt nothing is downloaded either.
+        assertNull(shadowOf(home).getNextStartedService());
 
         // A higher version now, and a second Home opened fresh asks again.
         backend.setVersion(2.0, "2.0", null);
@@ -237,4 +273,45 @@
         assertFalse(ask.isShowing());
         assertNull(shadowOf(again).getNextStartedService());
     }
+
+    @Test
+    public void aLowerVersionOnTheServerOffersNoDowngrade() {
+        // A version below the app's must be treated like the same version: nothing is offered.
+        backend.setVersion(0.9, "0.9", null);
+        Intent intent = certified(PHONE, Backend.PASSENGER);
+        editOnServer("小明");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        waitUntil(() -> text(home, R.id.tv_nickname).equals("小明")); // asked after the version, answered
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void aFailedDownloadReachesNoInstallerAndStopsTheService() {
+        UpdataService service = startUpdate(acceptUpdate(homeOfferingUpdate()));
+        ShadowDownloadManager downloads = downloadsOf(service);
+        assertEquals(1, downloads.getRequestCount());
+        // The one request ends as failed, so there is no package to hand to the installer.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        complete(service, 0L);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() {
+        UpdataService service = startUpdate(acceptUpdate(homeOfferingUpdate()));
+        ShadowDownloadManager downloads = downloadsOf(service);
+        assertEquals(1, downloads.getRequestCount());
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Id 7 belongs to no request this service queued, so it neither installs nor stops.
+        complete(service, 7L);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The completion of its own request, id 0, still leads to the installer.
+        complete(service, 0L);
+        assertInstallStarted();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
